A times filter cannot be open-ended today. "At least N times" and "at most N times" have no way to leave one bound unset. A pair with a null bound throws a NullPointerException as soon as the query is converted or its positions are built. A missing lower bound should mean no minimum, and a missing upper bound should mean no maximum. Fully bounded pairs should behave exactly as before.

The query keeps its bounds as a Pair<Integer, Integer> and unboxes both ends in createTimesScorer. It does this with timesOptionValue.first.intValue() and timesOptionValue.second.intValue(). It does so on both paths: where the inner iterator is wrapped in a RepeatScorer, and where an EmptyTimesPositions is returned. Because the values are boxed, a caller can hand in a pair with a null end. Unboxing that null throws a NullPointerException from both convert and createPositions. So there is no way to say "at least 2 times" or "at most 3 times" by leaving the other end null. The type allows an open end, but the code rejects it.

I want one place that turns the pair into two ints. A null first becomes 0, and a null second becomes Integer.MAX_VALUE. createTimesScorer then uses those values for both the RepeatScorer and the EmptyTimesPositions. I also expose the resolved bounds through public getMinTimes() and getMaxTimes() accessors, so code that translates this query elsewhere can read the effective limits instead of unboxing the pair itself. Another option is to normalise the pair in the constructor and store a fresh one. That would change what getTimesOption returns, and the comment says copies share the pair, so callers may rely on getting back the exact object they passed in. Resolving the bounds at the point of use leaves the stored pair untouched. It also keeps copy() sharing the same object.

Examples. For a pair of (2, null), createTimesScorer today throws on second.intValue(). With the new lines it builds a RepeatScorer over the inner iterator with bounds 2 and Integer.MAX_VALUE. For (null, 3) it builds bounds 0 and 3 where today it throws. For (1, 3) both ends are non-null, so the resolved values are exactly 1 and 3, as before. Every pair that works today gives the same scorer. When the inner query has no positions, EmptyTimesPositions gets the same resolved bounds, so both paths stay consistent.

Some edge cases still need checking. A pair that is itself null is not an open bound and still fails, which is fine: the query builders always pass a pair. Someone should still confirm that RepeatScorer treats a minimum of 0 and a maximum of Integer.MAX_VALUE sensibly. That probably means it counts matches without overflowing near the upper limit. The field comment claims both ends are unboxed directly, which stops being true, so it has to describe the null handling. getTimesOption keeps returning the raw pair, which may hold nulls. The Lucene conversion path reads the times option elsewhere and probably still unboxes it directly. For open pairs it can switch to the new accessors, but that is a separate change.

A test should build the query over a simple term with (2, null) and with (null, 3), and convert it. It should assert that no exception is thrown and that matching respects the one given bound. It should also check that getMinTimes() and getMaxTimes() return the resolved values while getTimesOption() still returns the original pair, including after copy(). A fully bounded pair should keep producing the same results.

@@ -21,8 +21,9 @@
 
     private final PositionalQuery query;
     /**
-     * first and second are unboxed as the two bounds for RepeatScorer or EmptyTimesPositions. The
-     * pair is shared with copies.
+     * first and second are the two bounds for RepeatScorer or EmptyTimesPositions. A null first
+     * places no lower limit and is read as 0; a null second places no upper limit and is read as
+     * Integer.MAX_VALUE. The pair is stored as given and is shared with copies.
      */
     private final Pair<Integer, Integer> timesOptionValue; 
 
@@ -103,18 +104,37 @@
         return timesOptionValue;
     }
 
+    /**
+     * Returns the lower bound of the times option, or 0 when the pair leaves it open.
+     */
+    public int getMinTimes() {
+        final Integer first = timesOptionValue.first;
+        return first == null ? 0 : first.intValue();
+    }
+
+    /**
+     * Returns the upper bound of the times option, or Integer.MAX_VALUE when the pair leaves it
+     * open.
+     */
+    public int getMaxTimes() {
+        final Integer second = timesOptionValue.second;
+        return second == null ? Integer.MAX_VALUE : second.intValue();
+    }
+
     private SearchableIndex createTimesScorer(final IndexIteratorFactory index) {
+        final int minTimes = getMinTimes();
+        final int maxTimes = getMaxTimes();
         // Unlike PhraseQuery, the iterator is not advanced with next() before it is wrapped.
         final SearchableIndex indexValueIter = query.createPositions(index);
         if (indexValueIter != null) {
             // This query's similarity is set on the inner iterator, not on the RepeatScorer.
             indexValueIter.setSimilarity(this.getSimilarity());
-            return new RepeatScorer(indexValueIter, timesOptionValue.first.intValue(), timesOptionValue.second.intValue());
+            return new RepeatScorer(indexValueIter, minTimes, maxTimes);
         }
         else {
             // With no inner iterator, a non-null EmptyTimesPositions with the same bounds is
             // returned instead of null.
-            return new EmptyTimesPositions(timesOptionValue.first.intValue(), timesOptionValue.second.intValue());
+            return new EmptyTimesPositions(minTimes, maxTimes);
         }
     }
 }
